The account calls on the cloud service interface give callers no way to say which language the user reads. Creating a user, asking for or resending a pin, confirming, resetting a password and updating a profile can all come back with messages meant for the user. Today every one of these requests goes out without any language preference, so the service can only answer in its default language. Callers should be able to pass the user's preferred language per request. Every existing call must keep sending exactly the request it sends now.

The interface declares each endpoint as a Retrofit method. Every account method carries the static header set by @Headers("Accept: application/vnd.acme.v1+json"), a dynamic Authorization value from @Header("Authorization"), and a form or path payload. This applies to createUser, requestPin, resendPin, confirmUser, resetPassword and updateUser. None of them lets the caller add any other header. The only content preference on the wire is the versioned Accept value. So a server that can localise its messages never hears which language the user wants.

These six calls are the ones where the user has typed something in: an email, a password, a pin, a name or an address. The answer is the service's verdict on that input, which the app probably shows to the user. requestPin, resendPin and resetPassword read back only an ErrorResponse, and its message is the whole point of the answer. createUser, confirmUser and updateUser return richer types, but a failure on them is the same kind of text. Sending the user's language matters most here. deleteUser, deleteDevice and the device and thermostat calls carry no typed-in input. I leave those alone so the change keeps to one purpose.

The standard way for an HTTP client to state this preference is the Accept-Language header. Retrofit already models per-call headers with @Header, exactly as Authorization is passed. The natural shape is to add a @Header("Accept-Language") String language parameter. It goes right after the Authorization parameter, which keeps the two dynamic headers together before the payload.

I cannot add that parameter to the existing methods. CloudTask builds the implementation once through create(CloudApi.class). The tasks built on it call these methods with today's argument lists, and changing the arity would break every one of them. Instead, each of the six methods gets a second form with the same name, the same HTTP method and path, the same @Headers and @FormUrlEncoded annotations, and the same fields, plus the language header. Retrofit resolves each interface Method separately, so overloads are fine. Java picks the overload by argument count.

The counts never collide. requestPin and resendPin go from two to three parameters. confirmUser goes from three to four. createUser and resetPassword go from five to six. updateUser goes from fourteen to fifteen. A call written today with two, three, five or fourteen arguments still binds to the original method and sends byte for byte what it sends now.

updateUser needs a closer look because its last parameter, marketingOptIn, is typed Object. If I had appended the language at the end, a fifteen-argument call would still be unambiguous. But a caller who mixes up the order could slip a String into the Object slot without any complaint from the compiler. Putting language second, straight after Authorization, avoids that. It also matches the other five overloads, so every language form reads the same way.

I also considered an OkHttp interceptor on the shared client that stamps Accept-Language on every request. That would touch no method here. But it applies to everything the client sends: the four /oauth/access_token requests, getRegions and the streaming downloadFile by @Url, which may point at another host entirely. It also fixes one language per client instead of letting the caller decide per request. A static "Accept-Language: en" in @Headers is ruled out for the same reason. The language is the user's, not the app's.

Null handling makes the overloads safe to use everywhere. Retrofit skips a @Header parameter whose value is null, so the overload with a null language sends the same request as the original. A caller can route all traffic through the language forms and pass null when it knows nothing about the user's preference.

An empty string is different. Retrofit would send the header with an empty value. Callers should pass null, not "", when there is no preference. OkHttp also rejects header values that are not printable ASCII by throwing when the request is built. So the value has to be a language tag such as "de" or "fr-CA", or a weighted list such as "fr-CA, fr;q=0.8", never a display name like "Français". The comment on the language form of requestPin says what shape of value is expected. The comment on the forms being null-safe also states the null behaviour.

Take requestPin as an example with the authorization value "Bearer t" and some email value. Today requestPin("Bearer t", email) sends a POST to /users/pin with the Authorization header, the Accept header and a form body holding only the email field. It sends no Accept-Language. With the new form, requestPin("Bearer t", "de", email) sends the same path, the same Accept and Authorization headers and the same body, plus "Accept-Language: de". requestPin("Bearer t", null, email) is indistinguishable from today's two-argument call.

A second example is updateUser with a Boolean true for marketingOptIn. The existing fourteen-argument call still converts it to the text "true" in the marketing_opt_in field. The new form called with "fr-CA" as its second argument sends the same form body, including marketing_opt_in=true, and adds "Accept-Language: fr-CA".

Some comments need mending. The class comment says most calls take the Authorization value and describes the token requests. It should now also say that the account calls come in a language-taking form, where that value sits, and what a null does. The comment above requestPin says requestPin and resendPin post the same single email field to the same path and read back only an ErrorResponse. That stays true of the new forms too, because the header does not change the body. I leave it as it is, and each new form's comment points back to the method it extends instead of repeating the field list.

A test should pin down four things. The first is that each language form sends the same method, path, Accept value, Authorization value and form body as its original. The second is that a non-null language arrives as exactly one Accept-Language header with that value. The third is that a null language produces no Accept-Language header at all. The fourth is that the original methods never send one. A mock web server that records requests, combined with a Retrofit instance built the way CloudTask builds it with Gson conversion, covers all four. For updateUser the test should also check that marketingOptIn still serialises through the Object slot when the call goes through the fifteen-argument form.

Nothing else in the file changes. No path, field name, response type or static header moves. The token requests, downloadFile and the device and thermostat calls keep their signatures. The service is only ever told something new when a caller chooses a language form and passes a non-null value.

@@ -4,7 +4,12 @@
  * do with enqueue. CloudTask builds the implementation with Gson conversion, so each typed
  * response body is parsed from JSON. Most calls take the complete Authorization header value,
  * which callers build as "Bearer " plus an access token. The four requests to /oauth/access_token
- * take no such header and return an OAuthToken.
+ * take no such header and return an OAuthToken. The account calls whose answers carry text for
+ * the user, which are createUser, requestPin, resendPin, confirmUser, resetPassword and
+ * updateUser, each come in a second form that also takes an Accept-Language value, such as "de"
+ * or "fr-CA, fr;q=0.8", right after the Authorization value. The service can then choose the
+ * language of the messages it returns. A null language leaves the header out, so that form then
+ * sends the same request as the original one.
  */
 package app.device2;
 
@@ -60,12 +65,33 @@
 	@POST("/users/pin")
 	Call<ErrorResponse> requestPin(@Header("Authorization") String Authorization, @Field("email") String email);
 
+	/**
+	 * Same request as requestPin above, with an Accept-Language header added so that any message
+	 * in the ErrorResponse can come back in the user's language. The value is a language tag or a
+	 * weighted list of them, for example "de" or "fr-CA, fr;q=0.8", and must be plain ASCII. Pass
+	 * null rather than an empty string when there is no preference; null leaves the header out.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/vnd.acme.v1+json")
+	@POST("/users/pin")
+	Call<ErrorResponse> requestPin(@Header("Authorization") String Authorization, @Header("Accept-Language") String language, @Field("email") String email);
+
 	@FormUrlEncoded
 	@Headers("Accept: application/vnd.acme.v1+json")
 	@POST("/users")
 	Call<UserResponse> createUser(@Header("Authorization") String Authorization, @Field("email") String email, @Field("password") String password, @Field("first_name") String firstName, @Field("last_name") String lastName);
 
 	/**
+	 * Same request as createUser above, with an Accept-Language header so that messages about
+	 * the submitted email, password or names can come back in the user's language. A null
+	 * language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/vnd.acme.v1+json")
+	@POST("/users")
+	Call<UserResponse> createUser(@Header("Authorization") String Authorization, @Header("Accept-Language") String language, @Field("email") String email, @Field("password") String password, @Field("first_name") String firstName, @Field("last_name") String lastName);
+
+	/**
 	 * The page size of 128 is fixed in the path rather than taken as a parameter.
 	 */
 	@GET("/devices?limit=128")
@@ -112,6 +138,17 @@
 	@Headers("Accept: application/vnd.acme.v1+json")
 	@PUT("/users/{user_id}")
 	Call<UserResponse> updateUser(@Header("Authorization") String Authorization, @Path("user_id") String userId, @Field("password") String password, @Field("email") String email, @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("country_id") String countryId, @Field("address1") String address1, @Field("address2") String address2, @Field("city") String city, @Field("region_id") String regionId, @Field("region_other") String regionOther, @Field("postal_code") String postalCode, @Field("marketing_opt_in") Object marketingOptIn);
+
+	/**
+	 * Same PUT as updateUser above, with an Accept-Language header so that messages about the
+	 * profile fields can come back in the user's language. The language comes right after the
+	 * Authorization value, away from marketingOptIn, so a stray String cannot land in that
+	 * Object slot by position. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/vnd.acme.v1+json")
+	@PUT("/users/{user_id}")
+	Call<UserResponse> updateUser(@Header("Authorization") String Authorization, @Header("Accept-Language") String language, @Path("user_id") String userId, @Field("password") String password, @Field("email") String email, @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("country_id") String countryId, @Field("address1") String address1, @Field("address2") String address2, @Field("city") String city, @Field("region_id") String regionId, @Field("region_other") String regionOther, @Field("postal_code") String postalCode, @Field("marketing_opt_in") Object marketingOptIn);
 
 	@GET
 	@Streaming
@@ -139,6 +176,15 @@
 	@POST("/users/pin")
 	Call<ErrorResponse> resendPin(@Header("Authorization") String Authorization, @Field("email") String email);
 
+	/**
+	 * Same request as resendPin above, with an Accept-Language header, in the same way as the
+	 * language form of requestPin. A null language leaves the header out.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/vnd.acme.v1+json")
+	@POST("/users/pin")
+	Call<ErrorResponse> resendPin(@Header("Authorization") String Authorization, @Header("Accept-Language") String language, @Field("email") String email);
+
 	@GET("/thermostats")
 	@Headers("Accept: application/vnd.acme.v1+json")
 	Call<ThermostatListResponse> getThermostats(@Header("Authorization") String Authorization);
@@ -156,11 +202,31 @@
 	@PUT("/users/confirm")
 	Call<UserConfirmationResponse> confirmUser(@Header("Authorization") String Authorization, @Field("email") String email, @Field("pin") String pin);
 
+	/**
+	 * Same request as confirmUser above, with an Accept-Language header so that a message about
+	 * a wrong or expired pin can come back in the user's language. A null language leaves the
+	 * header out.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/vnd.acme.v1+json")
+	@PUT("/users/confirm")
+	Call<UserConfirmationResponse> confirmUser(@Header("Authorization") String Authorization, @Header("Accept-Language") String language, @Field("email") String email, @Field("pin") String pin);
+
 	@FormUrlEncoded
 	@Headers("Accept: application/vnd.acme.v1+json")
 	@PUT("/users/password")
 	Call<ErrorResponse> resetPassword(@Header("Authorization") String Authorization, @Field("email") String email, @Field("pin") String pin, @Field("reset_token") String resetToken, @Field("password") String password);
 
+	/**
+	 * Same request as resetPassword above, with an Accept-Language header so that the message in
+	 * the ErrorResponse can come back in the user's language. A null language leaves the header
+	 * out.
+	 */
+	@FormUrlEncoded
+	@Headers("Accept: application/vnd.acme.v1+json")
+	@PUT("/users/password")
+	Call<ErrorResponse> resetPassword(@Header("Authorization") String Authorization, @Header("Accept-Language") String language, @Field("email") String email, @Field("pin") String pin, @Field("reset_token") String resetToken, @Field("password") String password);
+
 	@DELETE("/users/{user_id}")
 	@Headers("Accept: application/vnd.acme.v1+json")
 	Call<ErrorResponse> deleteUser(@Header("Authorization") String Authorization, @Path("user_id") String userId);
